The checks in FileUtilsTest are hard to read because the same plumbing repeats on every line. Each age-category assertion spells out FileUtils.getDateCategory(daysBack(Calendar..., n, m)), so the numbers that matter (days or months back, plus extra days) are buried. The hash test repeats the same file-creation and UTF-8 write steps three times and hashes file a on three separate occasions. I want each case to state only its inputs and the expected result, so new edge cases are cheap to add. Every existing check and expected value must keep the same meaning.

The date test makes seven relative assertions, and every one has the same shape: FileUtils.getDateCategory wrapped around daysBack, with either Calendar.DAY_OF_MONTH and an extra-days argument of 0, or Calendar.MONTH with some extra days. Only two or three small integers change from line to line. Because those integers sit at the end of a long expression, the edges under test (7 against 8 days, one month against one month and a day, six months against six months and a day) are harder to see than they should be. The comments between the lines exist mostly to point them out.

The hash test has the same problem at file level. It creates three File objects, writes each with Files.write and getBytes(StandardCharsets.UTF_8), and then calls FileUtils.getFileHash(...).toString() five times: three on a, one on b and one on c. The thing being tested is one relationship between content and hash, but most of the method is spent creating files and converting results to strings.

I want two small day and month helpers next to daysBack. categoryDaysBack(days) returns getDateCategory(daysBack(Calendar.DAY_OF_MONTH, days, 0)). categoryMonthsBack(months, extraDays) returns getDateCategory(daysBack(Calendar.MONTH, months, extraDays)). The alternative the code suggests is a single categoryOf(field, amount, extraDays) that only hides the getDateCategory call. That would still make every line repeat a Calendar constant, and the day cases would still carry an extra-days argument that is always zero. Splitting by unit matches how the assertions are actually grouped: the first three step in days, the last four in months. I keep daysBack unchanged and static because the helpers delegate to it, and the header comment describes it.

For hashing, a helper hashOf(dir, name, content) writes content as UTF-8 into a file called name inside dir and returns getFileHash of it as a string. It declares IOException, as the test method already does. The test then keeps three strings a, b and c and compares them directly. The file names stay a.txt, b.pdf and c.txt. The different extension on b is the point of the "same bytes under another name and extension" comment, so the helper takes the name as an argument rather than generating one.

Take 8 days back as an example. Today the line computes getDateCategory(daysBack(Calendar.DAY_OF_MONTH, 8, 0)) and expects 2. After the change, categoryDaysBack(8) builds exactly the same yyyy-MM-dd string through the same daysBack call and still expects 2. For one month and a day, categoryMonthsBack(1, 1) calls daysBack(Calendar.MONTH, 1, 1), the same call the current line makes, and still expects 3. On the hashing side, hashOf(dir, "a.txt", "abc") writes the three UTF-8 bytes of "abc" and returns the same string that getFileHash(a).toString() returns today, which is compared against 900150983cd24fb0d6963f7d28e17f72 as before.

One difference needs checking. The current test hashes file a three separate times, and the new one hashes it once and reuses the string. Those repeated calls were never an assertion. Nothing compared one call on a with another call on a. Every actual comparison still happens: a against the literal, a equal to b, a not equal to c. So no check is dropped or loosened. If stable repeated hashing ever matters, that should be its own explicit assertion, not a side effect of repetition.

Everything outside these two methods stays as it is. The two literal cases, "2024-13-40" and the empty string, still call getDateCategory directly because they are not relative to today. The size test keeps its mix of formatSize and formatFileSize calls exactly as written. Folding those into one helper would change which method the 1536 case exercises. The comments inside the date test remain accurate: the seven-day line still expects 1, the eight-day line 2, and the month and half-year edges 3 and 4.

No import changes are needed. File, IOException, Files, StandardCharsets and Calendar are all already imported and still used. The helpers are package-level statics like daysBack, so nothing that might reference daysBack is affected. The result is that adding a new edge later, say 31 days back, takes one short assertion instead of another full nested expression.

@@ -33,19 +33,39 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
+    /** The category of the date that lies the given number of days back. */
+    static int categoryDaysBack(int days) {
+        return FileUtils.getDateCategory(daysBack(Calendar.DAY_OF_MONTH, days, 0));
+    }
+
+    /** The category of the date that lies months back, then extraDays more days. */
+    static int categoryMonthsBack(int months, int extraDays) {
+        return FileUtils.getDateCategory(daysBack(Calendar.MONTH, months, extraDays));
+    }
+
+    /**
+     * Writes content as UTF-8 to a file with the given name in dir and returns its getFileHash
+     * as a string, so each case states only the file name and the bytes.
+     */
+    static String hashOf(File dir, String name, String content) throws IOException {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return FileUtils.getFileHash(file).toString();
+    }
+
     @Test
     public void dateCategoriesChangeRightAfterAWeekAMonthAndHalfAYear() {
-        assertEquals(1, FileUtils.getDateCategory(daysBack(Calendar.DAY_OF_MONTH, 0, 0)));
+        assertEquals(1, categoryDaysBack(0));
         // Exactly seven days back equals the midnight limit, and equality counts as inside, so the
         // category is still 1. Eight days back is before the limit, giving 2.
-        assertEquals(1, FileUtils.getDateCategory(daysBack(Calendar.DAY_OF_MONTH, 7, 0)));
-        assertEquals(2, FileUtils.getDateCategory(daysBack(Calendar.DAY_OF_MONTH, 8, 0)));
-        assertEquals(2, FileUtils.getDateCategory(daysBack(Calendar.MONTH, 1, 0)));
+        assertEquals(1, categoryDaysBack(7));
+        assertEquals(2, categoryDaysBack(8));
+        assertEquals(2, categoryMonthsBack(1, 0));
         // One month and one extra day falls past the month limit, giving 3; in the same way, half
         // a year plus a day gives 4.
-        assertEquals(3, FileUtils.getDateCategory(daysBack(Calendar.MONTH, 1, 1)));
-        assertEquals(3, FileUtils.getDateCategory(daysBack(Calendar.MONTH, 6, 0)));
-        assertEquals(4, FileUtils.getDateCategory(daysBack(Calendar.MONTH, 6, 1)));
+        assertEquals(3, categoryMonthsBack(1, 1));
+        assertEquals(3, categoryMonthsBack(6, 0));
+        assertEquals(4, categoryMonthsBack(6, 1));
         // Strict parsing rejects month 13 and the empty string alike, and both give 0.
         assertEquals(0, FileUtils.getDateCategory("2024-13-40"));
         assertEquals(0, FileUtils.getDateCategory(""));
@@ -64,17 +84,14 @@
     @Test
     public void hashFollowsTheContentAlone() throws IOException {
         File dir = Files.createTempDirectory("hash").toFile();
-        File a = new File(dir, "a.txt");
-        File b = new File(dir, "b.pdf");
-        File c = new File(dir, "c.txt");
-        Files.write(a.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
-        Files.write(b.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
-        Files.write(c.toPath(), "abd".getBytes(StandardCharsets.UTF_8));
+        String a = hashOf(dir, "a.txt", "abc");
+        String b = hashOf(dir, "b.pdf", "abc");
+        String c = hashOf(dir, "c.txt", "abd");
         // This is the well-known MD5 of abc, in lowercase hex.
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", FileUtils.getFileHash(a).toString());
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", a);
         // The same bytes under another name and extension give the same hash, while one changed
         // byte gives a different hash.
-        assertEquals(FileUtils.getFileHash(a).toString(), FileUtils.getFileHash(b).toString());
-        assertNotEquals(FileUtils.getFileHash(a).toString(), FileUtils.getFileHash(c).toString());
+        assertEquals(a, b);
+        assertNotEquals(a, c);
     }
 }
